An empty overlay built through the companion factories can only say which screen is empty. There is no way to hand `EMPTY`, `EMPTY_PAGINATED`, `empty` or `emptyPaginated` a heading, a subheading or an image, so a screen that wants to explain why it has no results must bypass the factories and set the state and request type itself.

All four factories should optionally accept these three pieces of content and carry them on the overlay. Calls that pass only a screen type, from Kotlin or Java, must keep working and give the same overlay as today.

Today `EMPTY` takes a `ScreenType` and sets two things, `screenType` and `state`. `EMPTY_PAGINATED` does the same and also sets `apiRequestType` to `PAGINATED`. The lower-case `empty` and `emptyPaginated` only forward that single argument. The type itself has `heading`, `subHeading` and `imageData`, but nothing passed to these factories can reach them, so an empty overlay from a factory always has null in all three.

An empty state is the one most likely to need words of its own, because "no results for this search" and "no saved addresses" are different messages. A caller who wants that has to use the constructor and remember the right `LoadingErrorState`, plus `ApiRequestType.PAGINATED` for a later page. The search listing view model already calls the constructor directly, though I would have to check which state it builds there before claiming it as a user of this feature.

I prefer optional parameters on the existing factories to a separate factory for empty overlays with content. `EMPTY` and `EMPTY_PAGINATED` already build the object, and the lower-case forms delegate to them, so the new values fit that arrangement: the upper-case pair assigns them and the lower-case pair passes them along in the same order. A separate factory would need a paginated twin and two more spellings, which is a lot of surface for three nullable values. I leave a button out, since it raises the question of which click handler it runs, and the empty factories take no listener.

Compatibility needs some care. In Kotlin, null defaults are enough: `empty(screenType)` in the base API view model and `empty(screenType = ScreenType.ImportAddress)` in the import-address code both still compile, because `screenType` stays first and keeps its name. Java callers and already compiled code do not see Kotlin defaults, however, and the functions are `@JvmStatic`, so the one-argument method would disappear from the class. Adding `@JvmOverloads` to each of the four functions keeps that method and also generates the intermediate forms. The parameter order therefore matters to Java, and heading, subheading, image runs from the content I expect to be used most to the least.

Take `EMPTY(ScreenType.ImportAddress)` as a first example. Now it gives state `EMPTY` with no heading, subheading or image; afterwards the three parameters default to null and are assigned as null, so the result is the same. As a second example, `emptyPaginated(screenType, heading = title)` does not compile at present, since the function has no `heading` parameter. Afterwards it returns an overlay with state `EMPTY`, request type `PAGINATED`, `heading` equal to `title`, and null for both `subHeading` and `imageData`.

Equality is the edge case that could surprise someone. Identity is narrowed to `state` and `apiRequestType`, so two `EMPTY` overlays with different headings compare equal, just as two with different screen types do. I keep that rule, because changing it would affect every overlay and not only the empty ones. The consequence is that any code which skips an update when the old and new overlays are equal would miss a heading that changed on its own. The comment on `EMPTY` should say so, next to its existing remark about `screenType`.

Two other comments would stop being true. The description at the top says the factories leave every other field null, which has to become every field they are not given. The comment on `NONE` says that it and `EMPTY` both leave every display field null; that now holds for `EMPTY` only when no content is passed, while `NONE` still takes nothing but a screen type.

A test should pin down that a call with only a screen type leaves the three fields null, that each of the four factories puts heading, subheading and image in the matching field, and that the paginated pair still sets `PAGINATED`. Passing two distinct `TextData` values would catch a swap between heading and subheading in the positional forwarding. It remains to be checked that the overlay view draws these fields in the `EMPTY` state; it probably does, since they belong to the data it binds.

@@ -2,7 +2,7 @@
  * Describes one overlay row in a list: whether a screen is loading, failed, empty or showing
  * nothing, and whether that state belongs to a first request or to a paginated one. The companion
  * factories are the usual way to build it: each sets `state` and, for the paginated forms,
- * `apiRequestType`, leaving every other field null. Identity is narrowed to `state` and
+ * `apiRequestType`, leaving null every field it is not given. Identity is narrowed to `state` and
  * `apiRequestType`, so two overlays with different messages, listeners or screen types compare
  * equal. The Gson annotations let the same type also be read from JSON.
  */
@@ -85,12 +85,22 @@
     companion object {
         /**
          * Leaves `apiRequestType` at DEFAULT, so `EMPTY(a)` equals `EMPTY(b)` for any two screen
-         * types, because equality never looks at `screenType`.
-         */
-        @JvmStatic
-        fun EMPTY(screenType: ScreenType): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
-            screenType = screenType,
-            state = LoadingErrorState.EMPTY
+         * types, because equality never looks at `screenType`. It ignores the optional heading,
+         * subheading and image too, so EMPTY overlays with different content are also equal.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun EMPTY(
+            screenType: ScreenType,
+            heading: TextData? = null,
+            subHeading: TextData? = null,
+            imageData: ImageData? = null
+        ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+            screenType = screenType,
+            state = LoadingErrorState.EMPTY,
+            imageData = imageData,
+            heading = heading,
+            subHeading = subHeading
         )
 
         /**
@@ -98,10 +108,19 @@
          * unequal and give them different hash codes.
          */
         @JvmStatic
-        fun EMPTY_PAGINATED(screenType: ScreenType): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+        @JvmOverloads
+        fun EMPTY_PAGINATED(
+            screenType: ScreenType,
+            heading: TextData? = null,
+            subHeading: TextData? = null,
+            imageData: ImageData? = null
+        ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
             screenType = screenType,
             state = LoadingErrorState.EMPTY,
-            apiRequestType = ApiRequestType.PAGINATED
+            apiRequestType = ApiRequestType.PAGINATED,
+            imageData = imageData,
+            heading = heading,
+            subHeading = subHeading
         )
 
         /**
@@ -173,7 +192,8 @@
         )
 
         /**
-         * NONE and EMPTY differ only in `state`. Both leave every display field null.
+         * NONE leaves every display field null. It differs from an EMPTY that is given no heading,
+         * subheading or image only in `state`.
          */
         @JvmStatic
         fun NONE(screenType: ScreenType): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
@@ -193,11 +213,23 @@
 
         /** Lower-case form of [EMPTY]. */
         @JvmStatic
-        fun empty(screenType: ScreenType): LoadingErrorOverlayDataType = EMPTY(screenType)
+        @JvmOverloads
+        fun empty(
+            screenType: ScreenType,
+            heading: TextData? = null,
+            subHeading: TextData? = null,
+            imageData: ImageData? = null
+        ): LoadingErrorOverlayDataType = EMPTY(screenType, heading, subHeading, imageData)
 
         /** Lower-case form of [EMPTY_PAGINATED]. */
         @JvmStatic
-        fun emptyPaginated(screenType: ScreenType): LoadingErrorOverlayDataType = EMPTY_PAGINATED(screenType)
+        @JvmOverloads
+        fun emptyPaginated(
+            screenType: ScreenType,
+            heading: TextData? = null,
+            subHeading: TextData? = null,
+            imageData: ImageData? = null
+        ): LoadingErrorOverlayDataType = EMPTY_PAGINATED(screenType, heading, subHeading, imageData)
 
         /** Lower-case form of [ERROR]. */
         @JvmStatic
